When a beacon zone cannot be stored or read, the failures that come out of this class are either a bare NullPointerException or Realm's own generic messages, which say nothing about beacon zones. Passing a null zone, filling an object that is already stored, storing a zone without an id, touching a zone after the zones were deleted on a refresh, or setting contentLastSeenAt outside a write transaction should each fail early with a message that names the beacon zone and says what went wrong. Valid use must behave exactly as it does today.

This class maps a BeaconZone onto a Realm row and back. createRealmInstance copies every value from the reference object into its own fields and returns itself. detachRealmInstance builds a fresh BeaconZone from the stored columns. The only other entry points are getId, getContentLastSeenAt and setContentLastSeenAt. None of these checks anything, so each misuse surfaces as whatever the JVM or Realm throws at that point.

Each way it goes wrong starts from a plain call. If createRealmInstance gets a null referenceObject, the first line, id = referenceObject.getId(), throws a NullPointerException with no hint that a beacon zone was being stored. If a zone has a null id, the copy succeeds, because id is a nullable Long primary key. The problem appears later, when a second zone without an id is inserted and the primary key constraint fails in a Realm call far from the cause. If createRealmInstance runs on a managed instance, the first field write either fails because there is no transaction or fails on the attempt to change the primary key. Either way the message points at Realm internals, not at the misuse.

Deletion is the case that matters most here. As I know the program, DBBeacons first runs realm.delete(BeaconZoneRealm::class.java) and then rebuilds the zones. Any managed BeaconZoneRealm someone still holds from an earlier findAll() is invalid after that. Calling detachRealmInstance or a getter on it throws Realm's generic invalid-object exception, which does not tell the reader that the zones were replaced by a refresh. The field comment on contentLastSeenAt already says the setter needs a write transaction on a managed object, but nothing enforces it with a message of our own.

I want one small private check for the deleted or closed case. It throws an IllegalStateException only when isManaged() is true and isValid() is false, and it takes a short description of the attempted action. The message reads "Cannot " + action + ": the beacon zone was deleted from the database or its Realm was closed". getId, getContentLastSeenAt, setContentLastSeenAt and detachRealmInstance each call it first. Unmanaged instances always pass, because isManaged() is false for them. That keeps the common path in DBBeacons unaffected: BeaconZoneRealm().createRealmInstance(it) followed by setContentLastSeenAt(time) on a plain object.

I am not wrapping each body in try/catch to translate Realm's exceptions. Catching IllegalStateException broadly would also swallow unrelated failures, and the condition is easy to test up front with isManaged() and isValid(), which RealmObject already provides. Checking before acting also means nothing is half-written when we refuse.

The setter gets one extra condition after the validity check. If the object is managed and getRealm().isInTransaction() is false, it throws an IllegalStateException naming the zone id, for example "Cannot set contentLastSeenAt of stored beacon zone 42 outside of a Realm write transaction". Reading id inside that message is safe because the validity check has already passed. I update the field comment so it says this failure now comes with a message naming the zone.

createRealmInstance gets three guards before any field is assigned. A null referenceObject raises an IllegalArgumentException saying the BeaconZone is null. A managed this raises an IllegalStateException telling the caller to create a new BeaconZoneRealm for each BeaconZone. That message does not read id, so it cannot itself trip over an invalid object. A reference with a null getId() raises an IllegalArgumentException that quotes the zone's tag and says the id is its primary key. Putting all three before the first assignment means a rejected call leaves this object exactly as it was.

Rejecting a null id is the one deliberate behaviour change. Today a single zone without an id would be stored under a null key. I consider that a latent bug rather than a feature: a nullable primary key can hold only one such row, and the class comment describes the row as keyed by id. Failing at the point of conversion with the tag in the message is far easier to act on than a constraint error during insert. Zones with ids, which is every zone a caller can store meaningfully, go through unchanged.

Some things stay as they are. The partial ShowBetween handling, where a start with a null end is rebuilt as a ShowBetween with a null end, is documented behaviour and is not an error. The weekday copy does not validate its values, since this class knows nothing about their allowed range. The class header comment remains accurate, since the set of accessors does not change.

A concrete case: a BeaconZone with id 7, tag "entrance" and weekdays [1, 2]. Today it converts and detaches cleanly, and after the checks it does exactly the same, because every guard passes. A BeaconZone with tag "lobby" and a null id currently produces an unmanaged row with id null. Under the new lines it throws IllegalArgumentException "Cannot store beacon zone with tag 'lobby': it has no id, which is its primary key" before any field changes.

A second case: a managed zone obtained from findAll() and then deleted by the refresh. Calling detachRealmInstance on it today fails inside Realm's generated accessor with Realm's own wording. Under the new lines it throws "Cannot detach the beacon zone: the beacon zone was deleted from the database or its Realm was closed". Likewise, setContentLastSeenAt(1000L) on a valid managed zone outside a transaction now fails with our message naming its id instead of Realm's generic one.

Tests should pin each path. A null reference and a null id each give IllegalArgumentException, and the null-id case should also leave the unmanaged instance's fields untouched. Converting a fully populated zone and detaching it still round-trips every value. setContentLastSeenAt on an unmanaged object works without any transaction. On a real in-memory Realm, a deleted managed zone gives the new IllegalStateException from detachRealmInstance and both getters. Setting contentLastSeenAt outside a write transaction gives the message with the id, and inside a transaction it succeeds. Calling createRealmInstance on a managed object is rejected before anything is written.

@@ -44,24 +44,43 @@
     /**
      * The only field with a setter, so it can be changed on a stored zone without rebuilding the
      * zone from a BeaconZone. On a managed object, that change must happen inside a Realm write
-     * transaction.
+     * transaction; outside of one the setter fails with a message naming the zone.
      */
     private Long contentLastSeenAt;
 
     public Long getId() {
+        ensureUsable("read the id");
         return id;
     }
 
     public Long getContentLastSeenAt() {
+        ensureUsable("read contentLastSeenAt");
         return contentLastSeenAt;
     }
 
     public void setContentLastSeenAt(Long contentLastSeenAt) {
+        ensureUsable("set contentLastSeenAt");
+        if (isManaged() && !getRealm().isInTransaction()) {
+            throw new IllegalStateException("Cannot set contentLastSeenAt of stored beacon zone "
+                    + id + " outside of a Realm write transaction");
+        }
         this.contentLastSeenAt = contentLastSeenAt;
     }
 
     @Override
     public BeaconZoneRealm createRealmInstance(BeaconZone referenceObject) {
+        // All checks run before the first assignment, so a rejected call leaves this object as it was.
+        if (referenceObject == null) {
+            throw new IllegalArgumentException("Cannot store a beacon zone: the BeaconZone is null");
+        }
+        if (isManaged()) {
+            throw new IllegalStateException("Cannot fill a BeaconZoneRealm that is already stored in "
+                    + "Realm; create a new BeaconZoneRealm for each BeaconZone");
+        }
+        if (referenceObject.getId() == null) {
+            throw new IllegalArgumentException("Cannot store beacon zone with tag '"
+                    + referenceObject.getTag() + "': it has no id, which is its primary key");
+        }
         id = referenceObject.getId();
         tag = referenceObject.getTag();
         title = referenceObject.getTitle();
@@ -91,6 +110,7 @@
 
     @Override
     public BeaconZone detachRealmInstance() {
+        ensureUsable("detach the beacon zone");
         BeaconZone beaconZone = new BeaconZone();
         beaconZone.setId(id);
         beaconZone.setTag(tag);
@@ -117,4 +137,15 @@
         beaconZone.setContentLastSeenAt(contentLastSeenAt);
         return beaconZone;
     }
+
+    /**
+     * Fails with a clear message when this object is a stored zone that can no longer be used,
+     * typically because the zones were deleted on a refresh. Unmanaged instances always pass.
+     */
+    private void ensureUsable(String action) {
+        if (isManaged() && !isValid()) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the beacon zone was deleted from the database or its Realm was closed");
+        }
+    }
 }
